Pulling to refresh throws away the loaded wallpapers and the paging cursor before the new first page arrives. If the refresh fails, the grid is replaced by the no-result layout and paging stops. A tap while the refresh loads opens the slider with an empty list. The current grid should stay intact until the refreshed page actually arrives.

The refresh listener sets nextFetch to -1, clears posts and resets adapterSet, then requests the first page. Until a result comes back, the adapter still shows every old image, but the fragment's own state says nothing is loaded. Two things break. First, onFailure treats an empty posts list as "nothing has loaded", so a refresh that fails (for example offline) hides the grid and shows loNoResult. Because nextFetch is -1, scrolling can no longer page either. Second, onItemSelected searches the empty posts, falls back to position 0 and passes an empty list to the slider while the grid still shows images.

I want the state to be replaced only when the refreshed first page arrives. The refresh request passes -1 directly instead of writing it into nextFetch. onSuccess already has a marker for a first page: adapterSet is false exactly until setupAdapter runs. So before addAll, when adapterSet is false, I clear posts and reset nextFetch to -1. The existing flow then behaves as before. An empty first page shows loNoResult and leaves the cursor at -1, and a non-empty one takes the server's cursor and rebuilds the adapter. Keeping a saved copy of the old cursor and lists to restore on failure would also work, but it duplicates state that adapterSet already describes.

Two follow-ups come from keeping the old cursor during a refresh. The scroll listener previously could not page during a refresh because nextFetch was -1. Now it must also require adapterSet, or an old-cursor page could land first, be taken for the first page and have the refreshed page appended after it. And onFailure must set adapterSet back to true when posts is non-empty. That only happens if a first page was shown earlier, so the adapter is attached and paging can resume. The header comment and the refresh comment describe the old clearing and need rewording.

Example: the grid holds 40 posts with nextFetch at 3 and the refresh fails. Today posts has 0 items, nextFetch is -1 and the no-result layout replaces the grid. Afterwards posts keeps 40, nextFetch stays 3, the grid stays and scrolling pages again. A test should also pin that a successful refresh of 20 posts leaves posts at 20, not 60.

@@ -3,9 +3,9 @@
  * the server. nextFetch is the paging cursor: -1 asks for the first page, each successful
  * non-empty response sets it to the server's next value, and scrolling to the bottom requests more
  * only while it is above zero. posts collects every page received, while fetchedPosts holds only
- * the latest page, which is appended to the adapter. Swipe-to-refresh resets the cursor and the
- * lists so the next result rebuilds the grid, and a tap opens the slider with the whole list and
- * the cursor.
+ * the latest page, which is appended to the adapter. Swipe-to-refresh asks for the first page
+ * again; only when it arrives are the cursor and the lists replaced and the grid rebuilt, so a
+ * failed refresh keeps the current grid. A tap opens the slider with the whole list and the cursor.
  */
 package com.uf.wallpaperque.fragments;
 
@@ -100,13 +100,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload from the first page and rebuild the adapter on the next result
-                nextFetch= -1;
-                // posts is emptied too, so the slider gets the same list as the grid.
-                posts.clear();
+                // Reload from the first page and rebuild the adapter on the next result. posts and
+                // the cursor keep the current grid's state until that result arrives, so taps and
+                // a failed refresh still see the list that is on screen.
                 adapterSet = false;
 
-                new ApiRequest(ImagesFragment.this.getActivity(), ImagesFragment.this, ApiClient.getInstance().fetchPosts("fetch_posts", categoryId, nextFetch), 1);
+                new ApiRequest(ImagesFragment.this.getActivity(), ImagesFragment.this, ApiClient.getInstance().fetchPosts("fetch_posts", categoryId, -1), 1);
             }
         });
 
@@ -164,6 +163,11 @@
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         PostResponse  response = (PostResponse) result;
         fetchedPosts = response.getPosts();
+        if (!adapterSet) {
+            // A first page (initial or refreshed) replaces what was kept while it loaded.
+            posts.clear();
+            nextFetch = -1;
+        }
         // Added before the emptiness check, so a first page with no posts shows the no-result
         // layout.
         posts.addAll(response.getPosts());
@@ -191,8 +195,10 @@
 
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         throwable.printStackTrace();
-        // After a failed load-more the items already shown stay; the empty layout appears only
-        // when nothing has loaded.
+        // A failed refresh keeps the grid, which is still attached, so paging can resume.
+        if (!adapterSet && posts.size() > 0) adapterSet = true;
+        // After a failed load-more or refresh the items already shown stay; the empty layout
+        // appears only when nothing has loaded.
         if (posts == null || posts.size() == 0) {
             rootView.findViewById(com.uf.wallpaperapp.R.id.loNoResult).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -216,7 +222,9 @@
 
                 // Fetch the next page when the bottom is reached and more posts are available
                 if (isBottom && lastVisiblePositions[0] != 0) {
-                    if (nextFetch > 0 && !loadingMore) {
+                    // Not while a first page is pending: the cursor still belongs to the grid
+                    // being replaced.
+                    if (nextFetch > 0 && !loadingMore && adapterSet) {
                         // Set before the request, as an offline request fails at once.
                         loadingMore = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
